The token tests only ever exercise a single expiry. Nothing checks that a call with a still-valid guest token leaves that token alone. Nothing checks that a token obtained by renewal can itself be renewed when it expires in turn. Both matter. A refresh on every call would make needless round trips. A renewal path that works only once would leave a long-running app stuck with a dead token after its second expiry. The suite should cover both cases against the test server, and the file's header should describe every case it holds.

Today the first test starts the app and reads the guest token. It expires that token on the test server, then asks for the concert list through `Concerts.getConcertsAll`. It asserts that a non-null list without an `"error"` key came back, that the profile now holds a different token with a positive expiry, and that `Token.qRefreshOnApiRequestInProgress` is false afterwards. The second test covers the mapping of error codes 101, 103 and 340 to string resources. That is the whole of the token coverage: one expiry, one renewal.

Two gaps follow directly from what that first test does. It never makes a call with a token that is still good. So a renewal path that fires on every request, and swaps the token each time, would pass it. It also stops after one renewal. The comment next to the flag assertion explains why the flag is worth reading after the call: it is static on `Token`. That makes it exactly the kind of state that could be set correctly once and then block the next renewal. A single-expiry test cannot tell "cleared" from "cleared this time only". Asserting the flag after a second renewal, and checking that the second renewal actually produced a new token, does tell them apart.

I want two new cases next to the existing one. The first reads the token, makes one concert call without expiring anything, and asserts the profile still holds the identical token string and that the flag is false. The second expires the starting token and calls. It checks that a new token arrived, expires that one too and calls again. It then asserts the third token differs from the second, has a positive expiry from `Token.getTokenExpireTime(Token.getTokenInfo(...))`, and that the flag is false at the end. I deliberately do not assert that the third token differs from the first. The server could in principle reissue a string, and the test should not rest on that.

All three token tests now repeat the same block. It calls `getConcertsAll` with the profile's token and the two URL resources, then asserts non-null and no `"error"` key. Writing that block three times invites the copies to drift. So I pull it into one private static helper in the test class. The helper takes a short description of the call, so the failure text still says which call failed. For the existing test I pass "retried call", which keeps its message as "the retried call gave no list". The refusal message stays exactly as it is. No check is dropped or loosened. The existing test's later assertions still read the token from the profile, not from the returned map, so the helper only needs to hand the map back.

Consider a concrete run where the server hands out tokens A, B and C in turn. Under the present test, A is expired, the call retries with B, and the test asserts B ≠ A. That is all. Under the new tests, the valid-token case reads A, calls, and expects A again; a renewal on every call would give B there and fail with "a live token was replaced". The double-expiry case expires A and gets B, then expires B and expects C. If the flag from the first renewal were still set, the second call would probably return the refusal. The helper would then fail on "the second retried call gave no list", or the profile would still hold B and fail the not-equal check.

Edge cases are mostly on the server side. I rely on `server.expire` working more than once in a session, which the test server probably supports since it tracks tokens by string. Each test calls `startApp()` itself, as the existing ones do, so they do not depend on order. The flag is static, though. If a test left it set, it could leak into the next. Asserting it false at the end of every token test keeps that visible.

Finally, the header comment says the file checks "two error paths" and calls the error-code test "the second". Once the new cases exist that is false. I rewrite the header to describe the first test as before, mention the live-token and double-renewal cases, and call the error-code test the last one. The class Javadoc still describes the file accurately and stays as it is. No imports change. `HashMap` is already imported for the helper's return type, and `Concerts` and `Token` live in the same package.

@@ -1,9 +1,11 @@
 /*
- * Runs the app against the test server to check two error paths of its web calls. The first
+ * Runs the app against the test server to check the error paths of its web calls. The first
  * expires the guest token on the server and makes a concert list call with it. It checks that a
  * list still comes back, that the profile holds a different token with a positive expiry, and that
- * the renewal flag is cleared. The second registers with a too-short password and checks that code
- * 101 maps to its string resource through ErrorReturn, and that codes 103 and 340 do too.
+ * the renewal flag is cleared. Two more check that a call with a live token leaves it in place and
+ * that a renewed token can be renewed again once it expires too. The last registers with a
+ * too-short password and checks that code 101 maps to its string resource through ErrorReturn, and
+ * that codes 103 and 340 do too.
  */
 package com.syrelia.json;
 
@@ -34,16 +36,43 @@
         String old = app.getProfile().getToken().getToken();
         server.expire(old);
         // The concert list is refused with 103; the app fetches a new guest token and asks again.
-        HashMap<String, Object[]> concerts = Concerts.getConcertsAll(app, app.getProfile().getToken(),
-                R.string.web_services, R.string.secure_web_services);
-        assertNotNull("the retried call gave no list", concerts);
-        assertFalse("the reply is the refusal: " + concerts, concerts.containsKey("error"));
+        fetchConcerts(app, "retried call");
         String renewed = app.getProfile().getToken().getToken();
         assertNotEquals("the profile kept the expired token", old, renewed);
         assertTrue("the new token runs out at once",
                 Token.getTokenExpireTime(Token.getTokenInfo(R.string.secure_web_services, renewed)) > 0);
         // The flag is static on Token, so reading it after the call returns shows whether the
         // retry path cleared it.
+        assertFalse("a renewal is still marked as running", Token.qRefreshOnApiRequestInProgress);
+    }
+
+    @Test
+    public void aLiveGuestTokenIsKeptAcrossACall() {
+        startApp();
+        FenberenApplication app = FenberenApplication.Fenberen;
+        String before = app.getProfile().getToken().getToken();
+        fetchConcerts(app, "call");
+        // Nothing was expired, so the app has no reason to fetch a new guest token.
+        assertEquals("a live token was replaced", before, app.getProfile().getToken().getToken());
+        assertFalse("a renewal is marked as running without one being needed", Token.qRefreshOnApiRequestInProgress);
+    }
+
+    @Test
+    public void aRenewedTokenIsRenewedAgainWhenItExpires() {
+        startApp();
+        FenberenApplication app = FenberenApplication.Fenberen;
+        String first = app.getProfile().getToken().getToken();
+        server.expire(first);
+        fetchConcerts(app, "first retried call");
+        String second = app.getProfile().getToken().getToken();
+        assertNotEquals("the profile kept the first expired token", first, second);
+        // A flag left set by the first renewal would keep the second one from starting.
+        server.expire(second);
+        fetchConcerts(app, "second retried call");
+        String third = app.getProfile().getToken().getToken();
+        assertNotEquals("the profile kept the second expired token", second, third);
+        assertTrue("the second new token runs out at once",
+                Token.getTokenExpireTime(Token.getTokenInfo(R.string.secure_web_services, third)) > 0);
         assertFalse("a renewal is still marked as running", Token.qRefreshOnApiRequestInProgress);
     }
 
@@ -60,4 +89,13 @@
         assertEquals(app.getString(R.string.General_APIErrorInvalidTokenPassed), ErrorReturn.getErrorString(app, "103"));
         assertEquals(app.getString(R.string.General_APIErrorInvalidUnOrPassword), ErrorReturn.getErrorString(app, "340"));
     }
+
+    /** Asks for the concert list with the profile's current token and checks that a real list came back. */
+    private static HashMap<String, Object[]> fetchConcerts(FenberenApplication app, String what) {
+        HashMap<String, Object[]> concerts = Concerts.getConcertsAll(app, app.getProfile().getToken(),
+                R.string.web_services, R.string.secure_web_services);
+        assertNotNull("the " + what + " gave no list", concerts);
+        assertFalse("the reply is the refusal: " + concerts, concerts.containsKey("error"));
+        return concerts;
+    }
 }
